The picture upload helper in the own-pictures test can only turn a picture right once or not at all. Repeated turns are never exercised, so nothing shows that two or three quarter turns on the edit screen add up before the save. The helper should accept any number of right turns. A case should check the stored image's sides after two and after three turns.

Today `upload` takes a `boolean turnRight`. When it is true, the helper sends one `picupload_rotate_right` menu selection to the shown `PhotoEditFragment`, draws the window again and idles 300 ms before pressing save. The only rotation case, `aPictureTurnedRightIsSavedTurned`, turns a 96 x 48 picture once and expects 48 x 96 on the server. That catches a rotation that is ignored entirely. It does not catch a rotation that fails to accumulate. If each selection rotated the original source instead of the current state, or if a second selection were dropped, the single-turn case would still pass. Two turns would then arrive sideways instead of upright.

The smallest extension is to count turns instead of flagging one. I give the helper an `int turnsRight` and run the existing menu selection, redraw and idle once per turn in a loop. Each turn gets its own draw pass, just as the single turn has now. I keep the boolean signature as a thin overload that maps `true` to 1 and `false` to 0. The existing calls, `upload(..., true)` in the rotation case and the two `false` calls in `uploadChooseCaptionDelete`, then compile and behave exactly as before. I prefer this to rewriting those call sites. A rotate-left path would be another way to reach three quarters, but I only rely on the menu id the file already uses, so right turns alone are what I build on.

The new case uploads two pictures for the same member, both 96 pixels wide and 48 high. The first gets two turns and the second gets three. For the first, the sides must come back as 96 x 48. For the second, they must come back as 48 x 96, the same as a single turn. Under the present helper this case cannot be expressed at all. With the count, two turns give 96 wide and 48 high, and three give 48 wide and 96 high. The existing one-turn case still gives 48 x 96 through the overload.

There are a few edge cases. A count of zero skips the loop entirely, so the boolean `false` path keeps its current timing of one draw and one idle before save. Two uploads in a row already work in `uploadChooseCaptionDelete`, because `grid()` re-reads the grid and position 0 remains the add tile. The server's image ids are listed in upload order according to that test's comment, so `ids.get(0)` is the twice-turned picture and `ids.get(1)` the thrice-turned one. I reuse the member name the rotation case already uses, since its log-in path is known to work. The test asserts only on sides, not on pixel colour, because JPEG recompression makes exact colours unreliable.

The javadoc on `upload` says "turned right or not", which would become inaccurate, so I reword it to the count. I give the boolean overload its own short comment. The comment inside the rotation block now has to speak of each turn rather than one.

@@ -67,8 +67,13 @@
         pictures = tap(R.id.profile_overview_my_pictures_layout);
     }
 
-    /** The add tile, the gallery as chooser, the picture edited (turned right or not) and saved: the upload. */
+    /** The upload with the picture turned right once or not at all. */
     private void upload(String name, Color color, int width, boolean turnRight) throws Exception {
+        upload(name, color, width, turnRight ? 1 : 0);
+    }
+
+    /** The add tile, the gallery as chooser, the picture edited (turned right turnsRight times) and saved: the upload. */
+    private void upload(String name, Color color, int width, int turnsRight) throws Exception {
         GridView grid = grid();
         // Position 0 is the add tile, ahead of any picture.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -97,9 +102,9 @@
         // pass before the save; the bitmap itself is not used.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         idle(300);
-        if (turnRight) {
-            // Rotate right is sent to the fragment directly as a menu selection, and the window is
-            // drawn again for the turned image.
+        for (int turn = 0; turn < turnsRight; turn++) {
+            // Each turn sends rotate right to the fragment directly as a menu selection, and the
+            // window is drawn again for the image as turned so far.
             shown(edit.get()).onOptionsItemSelected(new RoboMenuItem(R.id.picupload_rotate_right));
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             idle(300);
@@ -120,6 +125,22 @@
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(server.getImage(ids.get(0))));
         assertEquals(48, sent.getWidth());
         assertEquals(96, sent.getHeight());
+    }
+
+    @Test
+    public void turnsRightAddUpBeforeTheSave() throws Exception {
+        openPictures("Rita");
+        // two quarter turns bring 96 x 48 back upright, three leave it standing as one turn does
+        upload("fluss.jpg", Color.RED, 96, 2);
+        upload("wald.jpg", Color.GREEN, 96, 3);
+        List<String> ids = server.getImageIds("Rita");
+        assertEquals(2, ids.size());
+        BufferedImage twice = ImageIO.read(new ByteArrayInputStream(server.getImage(ids.get(0))));
+        assertEquals(96, twice.getWidth());
+        assertEquals(48, twice.getHeight());
+        BufferedImage thrice = ImageIO.read(new ByteArrayInputStream(server.getImage(ids.get(1))));
+        assertEquals(48, thrice.getWidth());
+        assertEquals(96, thrice.getHeight());
     }
 
     @Test
